The help and about text can only be scrolled or closed with a touchscreen. On phones with only a keypad the text cannot move past the first screen and the screen cannot be left. The up and down keys should scroll it one line at a time, and the fire key should go back to the main menu.

Today the screen reacts only to pointer events. pointerDragged adds the drag distance to ScrollState.offset and clamps it between 0 and the last line, (lines.size() - 1) times the body font height. It then derives ScrollState.position, the index of the first line that drawLines paints. pointerReleased returns to the menu only when the release lands on the back image in the bottom right corner. There is no keyPressed, so on a keypad-only device every key press is ignored. Long help text stays cut off, and the user has no way out of the screen.

The clamp and the position calculation are exactly what key scrolling needs too. I move them into a small private scrollTo(int offset) that clamps, updates both ScrollState fields and repaints. pointerDragged calls it with the dragged offset and then records lastY as before. keyPressed calls it with the current offset plus or minus one line height. Repeating the clamp arithmetic in two handlers would invite the limits to drift apart. Using getGameAction rather than raw key codes means UP, DOWN and FIRE map to whatever the handset uses, including the 2 and 8 number keys on many phones.

Stepping by one line height works even if a drag left the offset part way through a line. Take a line height of 12 and an offset of 30, so position is 2. Pressing UP gives offset 18 and position 1. Pressing DOWN gives offset 42 and position 3. At the top, UP with offset 0 gives -12, which the clamp turns back into 0, so position stays 0. At the bottom, DOWN is held at (lines.size() - 1) * 12. FIRE calls the same menu.splash.midlet.showScreen(menu) that the back image triggers. Other keys do nothing. The drag behaviour is unchanged, and the only difference is that repaint now runs just before lastY is stored instead of just after.

A test should cover several things: DOWN from the top moves position to 1, UP at the top keeps it at 0, DOWN stops at the last line, and FIRE returns to the main menu.

@@ -80,13 +80,20 @@
     }
 
     /**
-     * Dragging up shows later lines; the scroll stops at the first and the last line.
+     * Dragging up shows later lines.
      */
     protected final void pointerDragged(int x, int y) {
+        scrollTo(ScrollState.offset + lastY - y);
+        lastY = y;
+    }
+
+    /**
+     * Moves the scroll to the given pixel offset; it stops at the first and the last line.
+     */
+    private void scrollTo(int offset) {
         int lineHeight = Strings.bodyFont.getHeight();
-        ScrollState.offset = Math.max(0, Math.min(ScrollState.offset + lastY - y, (lines.size() - 1) * lineHeight));
+        ScrollState.offset = Math.max(0, Math.min(offset, (lines.size() - 1) * lineHeight));
         ScrollState.position = ScrollState.offset / lineHeight;
-        lastY = y;
         repaint();
     }
 
@@ -95,4 +102,18 @@
             menu.splash.midlet.showScreen(menu);
         }
     }
+
+    /**
+     * Up and down scroll by one line; fire goes back to the menu.
+     */
+    protected final void keyPressed(int keyCode) {
+        int action = getGameAction(keyCode);
+        if (action == UP) {
+            scrollTo(ScrollState.offset - Strings.bodyFont.getHeight());
+        } else if (action == DOWN) {
+            scrollTo(ScrollState.offset + Strings.bodyFont.getHeight());
+        } else if (action == FIRE) {
+            menu.splash.midlet.showScreen(menu);
+        }
+    }
 }
